The message, preset and gender dialogs that this profile screen opens outlive it. If the screen's view is torn down while one is up, nothing here closes it, so it can sit over whatever comes next and still take a choice. A second error or gender dialog also piles on top of the first, leaving a stale copy to close. Dialogs should go away together with the screen's view, and a new error or gender dialog should take the place of one of its own kind. Preset dialogs may still stack, and the country and birthday pickers stay as they are.

The three places that put up a NotRequiredInfoDialog all work the same way. Each constructs the dialog from the finished builder's context and content, decides whether it is cancelable from the ok button's click listener, and shows it. In the error and preset methods the only reference is a local variable called build, which is gone once the method returns. The gender method also puts the dialog in objectRef, but that holder serves the ok item's handler and is itself a local. The fragment as a whole does not know which of these dialogs are on the screen.

That is the cause of both symptoms. A plain Dialog is attached to the activity's window and not to the fragment's view, and the fragment manager does nothing about it when the view is destroyed. If the fragment is replaced inside a living activity, the dialog stays on display. If the activity itself goes, for example on rotation, the platform has to tear down a window that its owner left behind. The screen needs a record of its own dialogs and a moment at which it closes them.

The moment is onDestroyView. The observers in onViewCreated are tied to getViewLifecycleOwner, so the subscriptions that open dialogs already end with the view. Closing the dialogs at the same point gives both the same lifetime. I prefer it to onDestroy, because a fragment on the back stack loses its view without being destroyed, and its dialog would then stay over the next screen. I also prefer it to onStop, since that would close a dialog whenever the user briefly switches to another app.

For the record I use a list, openDialogs, and not a single field. Preset dialogs come from one generic method that cannot tell one kind from another, and one of them may well be opened on purpose above another. With a single field, the second would either push out the first or make the fragment forget it. A list lets them stack as they do today and still lets all of them be closed.

Error and gender dialogs are different, because each has a clear identity and a second copy serves nobody. For those I keep errorDialog and genderDialog as well, and close the earlier one just before the new one is built. The alternative is to ignore the new request while the old dialog is up. I decide against it: a later error may carry a different message, and a later gender request brings its own item list, so the newest is the one to keep. That is also the one on top today, so the user sees the same front dialog as before.

Take two errors in a row, first "A" and then "B", with nobody touching the screen in between. Under the present lines both dialogs are built and shown, B lies over A, and closing B uncovers A. Under the new lines the first call finds errorDialog null, builds A and remembers it. The second call finds A showing, dismisses it, builds B and remembers that. One dialog is up, it says "B", and closing it leaves the screen clear.

Now take a preset dialog P with an error E opened above it, followed by the view being destroyed. Today both stay up, since build is out of reach by then. With the change openDialogs holds P and E in that order. onDestroyView walks the list from the end, so E is dismissed first and P second, then the list is emptied and both fields return to null. If the same fragment instance later gets a new view, it starts with no leftovers.

The list must not grow for as long as the screen is used. Attaching a dismiss listener to each dialog would be the obvious way to shrink it, but a Dialog has only one such slot. NotRequiredInfoDialog or its content probably has a right to that slot, and setting it from here could silently replace a listener I do not know about. So I drop entries that are no longer showing whenever a new dialog is built. At worst a few closed dialogs are held until the next one opens or the view goes.

That pruning relies on the order of steps. A dialog is recorded before it is shown, and at that instant isShowing is false. The pruning loop therefore runs before the new entry is added, and all three callers show the dialog in the same call, so by the time of the next pruning it is either on display or really closed. The loop goes backwards by index, which keeps removal during the walk correct. If show were to throw, the entry would simply be dropped next time.

The construction lines are identical in the three methods, so recording belongs in one shared helper and not in three copies. The helper builds, sets cancelability by the same ok button test, records and returns, and it leaves showing to the caller. The gender method needs that split, because it must place the dialog in objectRef before show so that the ok item's handler can find it. That order is kept, and so is the existing null check around the show call.

Closing goes through a small method that accepts null and checks isShowing before it dismisses. Null is the normal state before the first error or gender dialog. The isShowing check means a dialog the user has already closed is not dismissed a second time, which matters if the dialog class does work of its own in dismiss. That class is something I would still check, but the guard keeps the question harmless.

The static methods keep their names and signatures. Handler classes elsewhere call showErrorDialog and showDialog with the fragment as the first argument, and those calls compile and open a dialog as before. The texts, ok items and ok button settings are all assembled before the lines I touch, so what a dialog looks like does not change. The class comment gains a sentence on who owns these dialogs, since that is now part of how the screen works.

The country and birthday pickers stay outside this change. They are separate dialog classes with their own listeners, and the shared helper only knows how to build a NotRequiredInfoDialog. Bringing them in would mean settling for each picker what closing early means for its listener. Nor do I try to reopen a dialog after rotation: whether an observable field delivers its last value again to a new observer is for the view model to decide, and a reopening of my own could produce a duplicate.

A test should pin down four things. Destroying the view with an error, a gender and a preset dialog open leaves none of them showing. Two errors in a row leave exactly one dialog, carrying the second message, and two gender requests likewise leave only the second. Two preset dialogs both remain showing, so the stacking is not lost by accident. Finally, a dialog that is closed by hand before the view goes must not be dismissed again in onDestroyView, and the screen must come down normally when no dialog was ever opened.

@@ -6,7 +6,9 @@
  * show and select methods take the fragment as an argument so callback classes elsewhere can reach
  * them. Several dialogs keep themselves in a holder object, so listeners built before the dialog
  * can still dismiss it. onCreateView must run before onViewCreated, since the binding is set
- * there.
+ * there. Every NotRequiredInfoDialog is recorded by the fragment when it is built and closed in
+ * onDestroyView, so none of them outlives the screen; a new error or gender dialog also replaces
+ * an open one of its own kind.
  */
 package o;
 
@@ -37,6 +39,18 @@
     private NotRequiredInfoBinding binding;
     // Lazily resolved view model shared with the hosting activity
     private final readBits viewModel$delegate;
+    // The NotRequiredInfoDialogs built by this screen that may still be on display, oldest first.
+    // A dialog's window hangs on the activity, not on the fragment's view, so the fragment has to
+    // remember its dialogs to be able to close them.
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * The latest error dialog, open or already closed; null before the first one.
+     */
+    private Dialog errorDialog;
+    /**
+     * The latest gender dialog, open or already closed; null before the first one.
+     */
+    private Dialog genderDialog;
 
     public NotRequiredInfoFragment() {
         super();
@@ -135,6 +149,53 @@
             }
         }
         viewModel.toastMessage.observe(getViewLifecycleOwner(), new NotRequiredInfoFragment$ObserverWrapper(new ToastFunction(this)));
+    }
+
+    /**
+     * Closes the recorded dialogs that are still open, because the screen they belong to is going
+     * away. The same fragment instance may get a new view later, so the record is emptied too.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Newest first, so stacked dialogs come down from the top.
+        for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+            closeIfOpen(this.openDialogs.get(i));
+        }
+        this.openDialogs.clear();
+        this.errorDialog = null;
+        this.genderDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog if it is on display; a null or already closed dialog is left alone.
+     */
+    private static void closeIfOpen(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog of a finished builder and records it, so onDestroyView can close it. The
+     * caller has to show the returned dialog right away: an entry that is not showing is dropped
+     * from the record when the next dialog is built.
+     */
+    private static Dialog buildOwnedDialog(NotRequiredInfoFragment notRequiredInfoFragment, NotRequiredInfoDialog.Builder builder) {
+        // Closed dialogs are dropped here rather than in a dismiss listener, since a Dialog holds
+        // only one such listener and the dialog itself may need it.
+        List<Dialog> dialogs = notRequiredInfoFragment.openDialogs;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        // The trailing byte only selects the dialog's synthetic constructor
+        Dialog build = new NotRequiredInfoDialog(builder.context, builder.contentLazy.IconCompatParcelizer(), (byte) 0);
+        // The dialog is cancelable only when the built ok button has a click listener.
+        build.setCancelable(builder.contentLazy.IconCompatParcelizer().binding.okButton.hasOnClickListeners());
+        dialogs.add(build);
+        return build;
     }
 
     /**
@@ -233,10 +294,10 @@
             readUnsignedVarint.IconCompatParcelizer(okItemsCopy, "");
             content.setOkItems(peekAmrSignature.write(Arrays.copyOf(okItemsCopy, okItemsCopy.length)));
             NotRequiredInfoDialog.Builder showOkButton = (NotRequiredInfoDialog.Builder) ((BaseDialogBuilder) items).showOkButton(false, null);
-            // The trailing byte only selects the dialog's synthetic constructor
-            Dialog build = new NotRequiredInfoDialog(showOkButton.context, showOkButton.contentLazy.IconCompatParcelizer(), (byte) 0);
-            // The dialog is cancelable only when the built ok button has a click listener.
-            build.setCancelable(showOkButton.contentLazy.IconCompatParcelizer().binding.okButton.hasOnClickListeners());
+            // Only the newest error stays up; an earlier one would be left underneath it.
+            closeIfOpen(notRequiredInfoFragment.errorDialog);
+            Dialog build = buildOwnedDialog(notRequiredInfoFragment, showOkButton);
+            notRequiredInfoFragment.errorDialog = build;
             build.show();
         }
     }
@@ -302,8 +363,11 @@
             readUnsignedVarint.IconCompatParcelizer(okItemsCopy, "");
             content2.setOkItems(peekAmrSignature.write(Arrays.copyOf(okItemsCopy, okItemsCopy.length)));
             NotRequiredInfoDialog.Builder showOkButton = (NotRequiredInfoDialog.Builder) ((BaseDialogBuilder) builder).showOkButton(true, null);
-            Dialog build = new NotRequiredInfoDialog(showOkButton.context, showOkButton.contentLazy.IconCompatParcelizer(), (byte) 0);
-            build.setCancelable(showOkButton.contentLazy.IconCompatParcelizer().binding.okButton.hasOnClickListeners());
+            // A repeated request replaces the open gender dialog, so that no second copy is left
+            // behind once the choice is made.
+            closeIfOpen(notRequiredInfoFragment.genderDialog);
+            Dialog build = buildOwnedDialog(notRequiredInfoFragment, showOkButton);
+            notRequiredInfoFragment.genderDialog = build;
             // The dialog is stored before show so the ok item's handler finds it in the holder.
             objectRef.IconCompatParcelizer = build;
             Dialog dialog = (NotRequiredInfoDialog) objectRef.IconCompatParcelizer;
@@ -334,9 +398,9 @@
             readUnsignedVarint.IconCompatParcelizer(okItems, "");
             builder.contentLazy.IconCompatParcelizer().setOkItems(okItems);
             NotRequiredInfoDialog.Builder showOkButton = (NotRequiredInfoDialog.Builder) ((BaseDialogBuilder) builder).showOkButton(presetData.okButtonVisible, null);
-            Dialog build = new NotRequiredInfoDialog(showOkButton.context, showOkButton.contentLazy.IconCompatParcelizer(), (byte) 0);
-            build.setCancelable(showOkButton.contentLazy.IconCompatParcelizer().binding.okButton.hasOnClickListeners());
-            build.show();
+            // Preset dialogs of different kinds come through here, so one may stack on another;
+            // they are only recorded, never replaced.
+            buildOwnedDialog(notRequiredInfoFragment, showOkButton).show();
         }
     }
 
